Picking a warehouse in this pop-up always takes two taps: one to highlight the row and another on the confirm button. That suits screens where the choice should be reviewed first. For quick switching, though, a single tap on a warehouse should be enough to choose it and close the pop-up. Screens need to be able to turn this on. When it is on, tapping a row must pick it, even if it is already highlighted, and then behave exactly like confirm. Screens that do not turn it on must keep today's behaviour.

Today the item click listener on `lvWarehouseList` only moves the highlight. When the tapped position differs from `warehouseListAdapter.getPosition()`, it calls `setPosition(position)`. When the tapped row is already highlighted, it clears the highlight with `setPosition(-1)`. Nothing else happens until the user presses `tvWarehouseSelectEnter`. That press reads `getSelectWarehouse()`, enforces the `isOrderSetWH` rule, dismisses, and calls back only when the choice differs from `initSelectWHCode`. Choosing a warehouse therefore always costs two taps, and there is no way to reduce that.

The confirm logic also sits inline inside the shared `View.OnClickListener`, keyed on the view id. That is the real obstacle. A row tap that wants to confirm has no path to the confirm behaviour except by duplicating it. Copying roughly twenty lines of selection reading, toast handling, dismissal and callback comparison would leave two copies that could drift apart. So I pull the whole confirm branch into one private method, `confirmSelection(Context)`. The button branch becomes a single call to it, and the row tap can call it too. The body moves unchanged. The early `return` after the toast now returns from the method instead of from `onClick`. The effect is the same: the pop-up stays open and nothing further runs.

The method takes a `Context` because the toast needs one. The button path passes `contentView.getContext()`, exactly as before. The row path passes `adapterView.getContext()`, which comes from the same inflated hierarchy. Passing the context keeps the method from depending on a stored view reference.

The option is a boolean field, `isConfirmOnItemClick`, defaulting to false, with a public setter `setConfirmOnItemClick`. I considered adding it as a fourth parameter of `setWarehouses`, next to `isOrderSetWH`. That would break every existing caller. The settings screen, the supply home screen and the goods-receiving screen all call the three-argument form. Worse, `setWarehouses` deliberately leaves `isOrderSetWH` untouched in its empty branch, and a flag that is silently ignored in one branch is a trap. A separate setter can be called at any point before the user taps, is independent of the data, and leaves existing calls compiling and behaving as they do now.

Inside the item click handler, the new mode has to differ from the toggle in one important way. If a tap on the highlighted row cleared the highlight and then confirmed, the method would read a null selection. With `isOrderSetWH` off, that would dismiss and call back with null, because the comparison treats `selectWarehouse == null` as a change. That would surprise a user who simply tapped the current warehouse. So in the new mode the handler always calls `setPosition(position)`, then `confirmSelection`, then returns, skipping the toggle entirely. The toggle code stays as it is for the default mode.

Examples, with rows A01 and B02 and an initial code of "A01". Under the present lines, tapping B02 only highlights it, and the pop-up stays open until confirm is pressed. Tapping it again clears the highlight. With the option on, tapping B02 sets the position to B02's index. The adapter then probably reports B02 from `getSelectWarehouse()`, as it does for the button today. The pop-up dismisses and the listener receives B02, because "A01" does not equal "B02" ignoring case. Tapping A01 with the option on dismisses without any callback, since the codes match. That is the same result as highlighting A01 and pressing confirm today.

Edge cases. A tap always yields a row, so in this mode the `isOrderSetWH` toast cannot trigger from a tap, but the check still runs and keeps the rule in one place. `dismiss()` nulls `popWindow`, so a second tap arriving after dismissal does no harm beyond running the handler once more. If that happens, the listener could be called twice. The callback also runs after `dismiss()`, exactly as the button path does now, so callers that replace or dismiss the pop-up from inside the callback see the same order as before. When `warehouseListAdapter` is null, the handler does nothing, as today.

The class header comment currently says that tapping a row toggles its highlight. That stops being the whole truth once the option exists. I reword it to mention that, with confirm-on-tap switched on, a tap highlights the row and confirms it at once. The inline comment about clearing the selection on a second tap stays, because it still describes the default branch. The example comment about "A01" and "B02" moves with the confirm body and remains accurate.

Nothing in the stored data, the layout or the callback interface changes. `OnWarehouseSelectEventClick` keeps its single method and is called at the same moments for the button. No new imports are needed: `Context`, `EmptyUtils`, `CustomToast` and `R` are already imported, and `AdapterView.getContext()` comes from the platform view.

A test should cover the following. With the option off, tapping a row twice leaves no highlight and invokes no callback, and confirm still behaves as before, including the toast when `isOrderSetWH` is true and nothing is highlighted. With the option on, a tap on a row whose code differs from the initial code dismisses the pop-up and delivers that warehouse. A tap on the already-highlighted initial row dismisses it with no callback and never delivers null.

@@ -3,7 +3,8 @@
  * content, wires its views and listeners in handleLogic, then builds and shows an inner
  * CustomPopWindow. The context must be an AppCompatActivity because of the casts. setWarehouses
  * loads the rows and the initially chosen code into the adapter. Tapping a row toggles its
- * highlight. Confirm reads the highlighted warehouse and notifies the listener only when the
+ * highlight, or, when confirm-on-tap is switched on, highlights it and confirms at once.
+ * Confirm reads the highlighted warehouse and notifies the listener only when the
  * choice differs from the initial code. dismiss also discards the inner window.
  */
 package com.king.stone.warehouse.widget;
@@ -56,6 +57,10 @@
      * When true, confirm refuses to close without a selection.
      */
     private boolean isOrderSetWH = false;
+    /**
+     * When true, tapping a row selects it and confirms at once, without the confirm button.
+     */
+    private boolean isConfirmOnItemClick = false;
 
     public interface OnWarehouseSelectEventClick {
         void warehouseSelect(Warehouse warehouse);
@@ -65,6 +70,10 @@
 
     public void setOnWarehouseSelectEventClick(OnWarehouseSelectEventClick warehouseSelectEventClick) {
         this.warehouseSelectEventClick = warehouseSelectEventClick;
+    }
+
+    public void setConfirmOnItemClick(boolean isConfirmOnItemClick) {
+        this.isConfirmOnItemClick = isConfirmOnItemClick;
     }
 
     public WarehouseSelectPopWindow(Context context) {
@@ -95,28 +104,7 @@
             public void onClick(View view) {
                 int viewId = view.getId();
                 if (viewId == R.id.tvWarehouseSelectEnter) {//确定
-                    if (warehouseListAdapter != null) {
-                        selectWarehouse = warehouseListAdapter.getSelectWarehouse();
-                    }
-                    if (isOrderSetWH) {
-                        // With this mode on, a missing selection shows a toast and the pop-up
-                        // stays open.
-                        if (EmptyUtils.isEmpty(selectWarehouse)) {
-                            CustomToast.showShortToastSafe(contentView.getContext(), contentView.getContext().getString(R.string.ks_s_wh_score_error_warehouse_null), R.layout.custom_view_custom_toast);
-                            return;
-                        }
-                    }
-
-                    dismiss();
-                    if (initSelectWHCode == null) {
-                        initSelectWHCode = "";
-                    }
-                    // For example, with an initial code of "A01", confirming "A01" gives no
-                    // callback, confirming "B02" calls back with B02, and confirming with nothing
-                    // highlighted calls back with null.
-                    if ((selectWarehouse == null || !initSelectWHCode.equalsIgnoreCase(selectWarehouse.code)) && warehouseSelectEventClick != null) {
-                        warehouseSelectEventClick.warehouseSelect(selectWarehouse);
-                    }
+                    confirmSelection(contentView.getContext());
                 } else if (viewId == R.id.tvWarehouseSelectCancel || viewId == R.id.imgWarehouseSelectClose) {
                     dismiss();
                 }
@@ -131,6 +119,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (warehouseListAdapter != null) {
+                    if (isConfirmOnItemClick) {
+                        // In this mode a tap always highlights the row, even the highlighted one,
+                        // and then confirms it straight away.
+                        warehouseListAdapter.setPosition(position);
+                        confirmSelection(adapterView.getContext());
+                        return;
+                    }
                     // Tapping the highlighted row again clears the selection.
                     if (position != warehouseListAdapter.getPosition()) {
                         warehouseListAdapter.setPosition(position);
@@ -140,6 +135,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Confirms the highlighted warehouse; shared by the confirm button and, when enabled, a row tap.
+     */
+    private void confirmSelection(Context context) {
+        if (warehouseListAdapter != null) {
+            selectWarehouse = warehouseListAdapter.getSelectWarehouse();
+        }
+        if (isOrderSetWH) {
+            // With this mode on, a missing selection shows a toast and the pop-up
+            // stays open.
+            if (EmptyUtils.isEmpty(selectWarehouse)) {
+                CustomToast.showShortToastSafe(context, context.getString(R.string.ks_s_wh_score_error_warehouse_null), R.layout.custom_view_custom_toast);
+                return;
+            }
+        }
+
+        dismiss();
+        if (initSelectWHCode == null) {
+            initSelectWHCode = "";
+        }
+        // For example, with an initial code of "A01", confirming "A01" gives no
+        // callback, confirming "B02" calls back with B02, and confirming with nothing
+        // highlighted calls back with null.
+        if ((selectWarehouse == null || !initSelectWHCode.equalsIgnoreCase(selectWarehouse.code)) && warehouseSelectEventClick != null) {
+            warehouseSelectEventClick.warehouseSelect(selectWarehouse);
+        }
     }
 
     public void show(Context context) {
